The parsing test only reads a few values back through the generated accessors. It never checks the document against the compiled schema. An inline file could break the schema's rules and the test would still pass. Nothing shows that bad attribute values, such as an unknown version or content state, are caught at all.

The type-system test confirms that each generated interface holds its own schema type. It never confirms that each document type can be found again from its root element name, which is how documents get matched to classes.

Both gaps should be closed with sharper checks, and no existing check should be loosened.

The first test parses a small import document and compares the version enum, section id, name, parent unique name, content state and type with the expected values. XMLBeans does not validate during parse, so these assertions only prove that the generated accessors map the values they were given. Suppose the sample had a missing required attribute or an element in the wrong order. It would still parse, the getters would still return what is there, and the test would stay green. The sample should first be validated against the compiled schema, and the test should fail with the collected error messages if anything is wrong.

To do that I add a small private helper. It takes any XmlObject, attaches a fresh list through XmlOptions.setErrorListener, calls validate with those options, and returns the list. Returning the list instead of the boolean has a purpose: the assertion message can print every XmlError, so a failure says what is wrong and not just that something is. The first test then asserts the list is empty, right after parsing and before it reads the root.

A passing validation only means something if validation can also fail. The generated enums Version and State show that the schema limits the version attribute and the content state to fixed values. I add two negative tests. One sends version '9.9' and the other sends state 'not-a-state', and each expects validate() to return false and the error list to be non-empty. Take the first case. Today, a document with version '9.9' goes through Factory.parse without complaint, and no test checks it. With the new test, the same document yields at least one validation error and validate() is false. I assert nothing about what getVersion returns for such a value, because that depends on how the generated code handles out-of-range values, and that is not what these tests are about.

For the negative tests to be convincing, the bad value must be the only thing that differs from a valid document. So I build them from a helper that takes the version and state and assembles the same document shape the first test uses. I do not copy the literal. The helper reads the namespace URI from DrasatiaDocument.type.getDocumentElementName(), so the namespace string is written only once in the file. A separate test validates the helper's output for '2.0' and 'published'. This guards against a mistake in the helper: if it produced an invalid document, both negative tests would pass for the wrong reason. I could have changed the first test to use the helper too, but its literal reads clearly as a sample and I want it to stay as it is.

The second test collects the document, global and anonymous types and checks that each generated interface's static type field is the same instance. It asserts 40 document types and 91 in total. What it does not check is the other direction, from element name to document type. I add a loop over the document types that asserts each has a document element name, and that findDocumentType on the type system returns that very instance for the name. I use assertSame for the same reason the existing comment gives: the lookup must return the same instance, not just an equal one. The loop runs right after the count of 40 is asserted, so a wrong count still fails with the count message first.

Since the type system is now needed in three places, I keep it in one local variable. The two calls that build the list of all types use that variable as well. This changes nothing in what is collected, because both calls already went through DrasatiaDocument.type.getTypeSystem().

The new code needs a few imports: assertFalse and assertTrue from JUnit, QName from javax.xml.namespace, and SchemaTypeSystem, XmlError, XmlObject and XmlOptions from XMLBeans, which the test already depends on. The header comment says there are two checks and describes only those two, so I rewrite it to cover validation, the rejection tests and the lookup by element name. The class Javadoc stays as it is.

One edge case is whether the error listener collects only errors or also warnings. For the positive cases I assert an empty list. If the schema ever produced warnings on a valid document, this would be stricter than validate()'s return value. I accept that, because a warning on a sample this small would be worth seeing. In the negative tests I check both the boolean and the list, so either signal failing is enough to catch a validator that stops rejecting bad values.

What the new tests pin down: the sample document is valid, an unknown version and an unknown content state are each rejected by validation, and all 40 document types can be found from their element names as the same instance. The existing counts of 40 and 91 and the identity checks stay exactly as they are.

@@ -1,20 +1,30 @@
 /*
- * Two JUnit checks on the XMLBeans classes generated for this namespace. One parses an inline
- * document and reads typed values back through the generated accessors. The other gathers every
- * schema type in the type system and checks that each one's generated interface exposes that same
- * type.
+ * JUnit checks on the XMLBeans classes generated for this namespace. One parses an inline
+ * document, validates it against the compiled schema and reads typed values back through the
+ * generated accessors. Two more confirm that validation rejects a version or content state outside
+ * its enumeration. The last gathers every schema type in the type system, checks that each one's
+ * generated interface exposes that same type, and that each document type is found again from its
+ * root element name.
  */
 package com.drasatia.xmlns.x2009.ximport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -32,6 +42,9 @@
                 + "<section id='s1' name='News'><parent unique-name='frontpage'/></section>"
                 + "<content id='c1' state='published' type='story'/>"
                 + "</drasatia>");
+        // Parsing does not validate, so the sample is checked against the schema explicitly.
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue("schema errors: " + errors, errors.isEmpty());
         DrasatiaDocument.Drasatia root = doc.getDrasatia();
         // The version attribute '2.0' comes back as the generated enum constant X_2_0, not as a
         // string.
@@ -48,10 +61,53 @@
     }
 
     @Test
+    public void importFileWithKnownValuesIsValid() throws Exception {
+        List<XmlError> errors = validationErrors(
+                DrasatiaDocument.Factory.parse(importFile("2.0", "published")));
+        assertTrue("schema errors: " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void rejectsAVersionOutsideItsEnumeration() throws Exception {
+        DrasatiaDocument doc = DrasatiaDocument.Factory.parse(importFile("9.9", "published"));
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void rejectsAContentStateOutsideItsEnumeration() throws Exception {
+        DrasatiaDocument doc = DrasatiaDocument.Factory.parse(importFile("2.0", "not-a-state"));
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    /**
+     * Builds the same small import file as the parsing test, with the version and content state
+     * given, so a negative case differs from a valid document in one value only.
+     */
+    private static String importFile(String version, String state) {
+        String namespace = DrasatiaDocument.type.getDocumentElementName().getNamespaceURI();
+        return "<drasatia xmlns='" + namespace + "' version='" + version + "'>"
+                + "<section id='s1' name='News'><parent unique-name='frontpage'/></section>"
+                + "<content id='c1' state='" + state + "' type='story'/>"
+                + "</drasatia>";
+    }
+
+    /** Validates against the compiled schema and returns every error, so failures can list them. */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        doc.validate(options);
+        return errors;
+    }
+
+    @Test
     public void everyInterfaceResolvesItsSchemaType() throws Exception {
-        SchemaType[] globals = DrasatiaDocument.type.getTypeSystem().documentTypes();
+        SchemaTypeSystem typeSystem = DrasatiaDocument.type.getTypeSystem();
+        SchemaType[] globals = typeSystem.documentTypes();
         List<SchemaType> all = new ArrayList<>(Arrays.asList(globals));
-        all.addAll(Arrays.asList(DrasatiaDocument.type.getTypeSystem().globalTypes()));
+        all.addAll(Arrays.asList(typeSystem.globalTypes()));
         // The size is read again on every pass, so anonymous types appended here are visited in
         // turn and nesting of any depth is collected; a for-each loop would throw
         // ConcurrentModificationException.
@@ -61,6 +117,13 @@
         // Only the document types count toward 40; the global and anonymous types are added on top
         // of them.
         assertEquals(40, globals.length);
+        // Each document type must also be found again, as the same instance, from its root element
+        // name.
+        for (SchemaType document : globals) {
+            QName element = document.getDocumentElementName();
+            assertNotNull(document.getFullJavaName(), element);
+            assertSame(element.toString(), document, typeSystem.findDocumentType(element));
+        }
         for (SchemaType expected : all) {
             Class<?> javaInterface = Class.forName(expected.getFullJavaName());
             // The field "type" is static, so it is read with a null receiver.
